Other components can ask the playlist service to load a playlist, but they cannot ask it to expand the loaded playlist, optionally saving the result, or to cancel work in progress. The service already handles both requests, yet the action names and extras are private, so nothing outside can trigger them.

Today the only request builder is `createLoadIntent`. It fills in `ACTION_LOAD_PLAYLIST`, the filename and a zero max age. `onHandleIntent` also handles `ACTION_EXPAND_PLAYLIST`, which reads four resource ids, a filename and a save-after flag. `onStartCommand` handles `ACTION_CANCEL` by setting `cancelled`, cancelling the loader and expander, and calling `stopSelf`. All of those action and extra names are private constants, so no other class can build a matching intent. The activity is known to call `isExpanding` and `isSaving`, which suggests an expand-then-save flow is expected, but the service cannot be asked for one.

I want static builders next to `createLoadIntent`, one for expand and one for cancel, in the same style. Making the constants public would also work, but it would spread the extra names and their meaning across callers. It would also let them set a save-after flag with an empty filename. A builder keeps the request format in this class, which is the only place that reads it.

The expand builder takes the four array resource ids and an optional save filename. It sets the filename and the save-after flag only when a non-empty name is given. The handler computes `saveAfter` as false for "" and otherwise reads the boolean with a default of false, so an empty filename and a missing flag both mean no save. For example, passing "Radio222207_playlist.json" gives an intent whose handler expands the playlist and then calls `savePlaylist` with that name. Passing null gives an intent with neither extra, so `saveAfter` is false and only the expanded broadcast is sent. The cancel builder carries no extras, because `onStartCommand` looks only at the action.

Nothing existing changes. The load path, its defaults and every current call still behave as before. A test should check that the expand intent carries the resource ids, that its save extras appear only for a non-empty filename, and that a cancel intent built this way reaches the `ACTION_CANCEL` branch.

@@ -82,6 +82,27 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Don't specify a max age as we're loading straight away.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Expand the loaded playlist from the given array resources, and save
+     * the result to saveFilename if one is given.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+        
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio222207_PlaylistManager.class );
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
     
@@ -536,6 +557,16 @@
         }
     }
 
+    /**
+     * Cancel any load or expand in progress and stop the service.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        
+        return new Intent(ACTION_CANCEL, null, context, Radio222207_PlaylistManager.class );
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Cancel requests are handled here, before the intent is queued.
